Creating a CryptoParityError event forces the CryptoKeyContext class to initialize, even when the event carries no context. A failure in that class then replaces the parity error being reported. The event should only refer to the context type, with its name checked at build time.

The first entry of PARAM_SOURCES comes from classForName, which calls the one-argument Class.forName. That form loads the named class and also runs its static initializer. Since the table is built while CryptoParityError itself is initializing, any failure in CryptoKeyContext becomes a failure of the event class. The catch only handles ClassNotFoundException, so other errors pass straight through. The name is also a bare string, so a rename or move compiles cleanly and breaks only when a parity error has to be reported.

The table only needs the Class object, so I put a class literal there, using the same qualified name the string holds today. I could pass false for initialization to the longer Class.forName, but that keeps the unchecked string, the helper and the cached field. That field is awkward in its own right: its comment warns that giving it an initializer would clear it. With the literal, neither the field nor the helper has a purpose, and both are private, so they can go. The header sentence about loading by name has to change too.

XKeyParityError creates this event both with no arguments and with a CryptoKeyContext. Suppose the static initializer of CryptoKeyContext throws. Today new CryptoParityError() ends in an ExceptionInInitializerError, and later attempts fail because the event class is unusable. With the literal, the table is built and that initializer does not run until something actually uses the context. In the normal case the first entry is the same Class object as before, followed by the same Integer 0 and 1.

If the context class is absent at run time, the result is still a NoClassDefFoundError, but raised by the JVM; its text probably spells the name with slashes. Not initializing on a literal assumes compilation for Java 5 or later, which still has to be checked in the build. A test should create the event without arguments and assert that CryptoKeyContext has not been initialized by the table.

@@ -3,7 +3,7 @@
  * categories. All the shorter constructors fill the omitted contexts, sources or buffer with null
  * and delegate to the three-argument form. That form passes the base AEventRecord the event id,
  * interface name, derived support id, categories and a parameter-source table. The table's first
- * entry is a context class loaded by name during class initialization.
+ * entry is a context class, which is only referred to here and not initialized.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -20,7 +20,7 @@
      * entries; the base constructor reads them by position.
      */
     private static final Object PARAM_SOURCES[] = new Object[] {
-        (CryptoParityError.cryptoKeyContextClass != null) ? CryptoParityError.cryptoKeyContextClass : (CryptoParityError.cryptoKeyContextClass = classForName("belvidor.core.eventrecorder.contexts.CryptoKeyContext")),
+        belvidor.core.eventrecorder.contexts.CryptoKeyContext.class,
         new Integer(0),
         new Integer(1),
         };
@@ -35,13 +35,6 @@
      */
     public static final int      EVENT_ID                      = 0xC0000082;
     public static final int      SUPPORT_ID                    = AEventRecord.getLowWord(EVENT_ID);
-
-    /**
-     * Filled in as a side effect of building PARAM_SOURCES; it needs no initializer of its own,
-     * since one would run afterward and clear it.
-     */
-    private static Class         cryptoKeyContextClass;
-
 
     /**
      * Passes null for contexts, sources and buffer alike.
@@ -91,15 +84,4 @@
         this( null, null, buffer );
     }
 
-
-    private static Class classForName( String className ) {
-        try {
-            return Class.forName( className );
-        } catch ( ClassNotFoundException cnf ) {
-            // A missing class becomes a NoClassDefFoundError raised straight out of static
-            // initialization.
-            throw new NoClassDefFoundError( cnf.getMessage() );
-        }
-    }
-
 }
